Dragging the letter-spacing slider on a text sticker is unreliable today. The sticker's saved item always receives the text from the previous slider change rather than what is in the editor now, so the saved text lags one step behind. A font size stored with a decimal, such as "12.5", makes every drag throw, and by then the spacing and the saved text are already half-updated. The spacing change should apply cleanly, or leave the sticker untouched if it cannot. The saved text should match the editor, and decimal font sizes should be honoured to the nearest whole size.

The listener's onSeeking loops over every index up to maxStickers and only acts on the one equal to StickerView.selectedIndex. For that index it sets the stickerTexts item's order and checks the drawable with Objects.requireNonNull. It then copies StickerTextDrawable.text into stickerItem.text and writes the unscaled progress into textList. Only after that does it parse the font size with Integer.parseInt, overwrite the shared static text with the editor's text, set the paint letter spacing to progress divided by ten, and redraw.

Two things are wrong, and both come from the ordering. First, stickerItem.text is assigned from the shared static before that static is replaced with the editor text. The item therefore always holds whatever the previous change left behind, and the existing comment admits this. Second, the work that can fail is interleaved with the writes. A null drawable throws after order is set. A font size like "12.5" throws NumberFormatException after stickerItem.text and the letter spacing in textList have changed, while the paint and the view never change. The model and the screen then disagree.

I want to restructure onSeeking so that everything that can fail is resolved first: the item, the textList entry, the drawable (still through Objects.requireNonNull) and the font size. Only then do the writes happen, in one run, with the shared text set before the item copies it. The loop is replaced by a direct bounds check on selectedIndex, returning when it is negative or not below maxStickers. That is exactly the set of cases where the loop did nothing, so it is not a new guard, only the same rule stated directly. I also name the divide-by-ten factor STEPS_PER_EM so the comments and the code speak about the same constant.

For the font size, the comments suggest two directions: keep rejecting decimals, or accept them. Rejecting would leave any template whose size is stored as "12.5" permanently unable to take spacing. Since setTextSizeSp is already fed an int, the reasonable choice is to parse as a float and round to the nearest whole value in a small helper. Math.round on 12.5 gives 13. I will not change the stored font_size string, because saved templates probably rely on that format. The stored spacing format stays as the plain progress number, "5" for 5.

Some edge cases go into the helper. Float.parseFloat accepts "NaN" and "Infinity", which Math.round would quietly turn into 0 or Integer.MAX_VALUE. The helper therefore throws NumberFormatException for non-finite values, just as unreadable input did before. Integer.parseInt(null) threw NumberFormatException, while Float.parseFloat(null) throws NullPointerException. To keep the exception type the same for a missing size, a null string is turned into NumberFormatException explicitly. One small widening remains: Float.parseFloat trims surrounding whitespace, so " 12" now parses where it used to throw. I consider that in the spirit of the task.

Take progress 5 on a sticker whose font_size is "12". Suppose the editor now reads "Sale!" and the previous change left "Sale" in the shared text. Under the present lines, stickerItem.text becomes "Sale", textList gets "5", the paint gets 0.5 em, and the shared text becomes "Sale!". Under the new lines, stickerItem.text and the shared text are both "Sale!", with the same "5", 0.5 em and 12 sp.

With font_size "12.5" and progress 5, the present lines leave stickerItem.text set and letter spacing "5" stored, then throw, with the sticker visibly unchanged. The new lines draw at 13 sp with 0.5 em spacing and store "5". With font_size "abc", the new lines throw NumberFormatException before touching order, text, textList or the drawable.

Other things to update: the file header describes copying the shared text first and then replacing it, which becomes false and must be rewritten. The class javadoc can state the index rule. The inline comments about order, progress storage and ems are kept but moved to sit next to their statements. The comment describing where the exceptions land is replaced by one saying they now come first. The same item object receives order and text, since stickerTexts.get(i) and textList.get(i) presumably return the same element on repeated calls. onStartTrackingTouch and onStopTrackingTouch stay empty, and the activity still builds the listener with the same constructor.

A test should pin down a few things. After one seek, the stickerTexts item's text equals the editor text, not the earlier shared value. "12.5" yields setTextSizeSp(13). "NaN" and a null size throw NumberFormatException with textList spacing and stickerItem.text unchanged. A null drawable throws NullPointerException with order unchanged. A selectedIndex of -1 or of maxStickers leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies a slider's value as letter spacing to the selected text sticker on MainTemplateActivity
- * while the user drags. For that index it copies the shared StickerTextDrawable.text into the
- * matching stickerTexts item and then replaces the shared text with the editor's current text. It
- * sets the paint spacing and redraws the sticker at its stored font size. The start and stop of a
- * touch are ignored.
+ * while the user drags. For that index it first looks up the stickerTexts item, the textList
+ * entry, the drawable and the font size, so a missing drawable or an unreadable font size fails
+ * before anything is changed. It then replaces the shared StickerTextDrawable.text with the
+ * editor's current text and copies that same text into the stickerTexts item, sets the paint
+ * spacing and redraws the sticker at its stored font size, rounded to whole sp. The start and stop
+ * of a touch are ignored.
  */
 package app.listeners;
 
@@ -20,10 +22,14 @@
 
 /**
  * Each slider change is applied to the one sticker whose index equals StickerView.selectedIndex.
- * The value is stored as text in textList and applied to that sticker's drawable.
+ * The value is stored as text in textList and applied to that sticker's drawable. An index that
+ * is negative or not below maxStickers is ignored.
  */
 public class LetterSpacingListener implements OnSeekChangeListener {
     public final MainTemplateActivity activity;
+
+    /** Slider steps per em of paint letter spacing: progress 5 gives 0.5 em. */
+    private static final float STEPS_PER_EM = 10.0F;
 
     public LetterSpacingListener(MainTemplateActivity mainTemplateActivity) {
         this.activity = mainTemplateActivity;
@@ -33,39 +39,36 @@
     public void onSeeking(SeekParams seekParams) {
         // Only the index equal to StickerView.selectedIndex is changed. If that index is negative
         // or not below maxStickers, nothing happens.
-        for (int i = 0; i < this.activity.maxStickers; i++) {
-            if (StickerView.selectedIndex == i) {
-                // order is reset to the index on every change, so it stays equal to the item's
-                // position in stickerTexts.
-                MainTemplateActivity.stickerTexts.get(i).order = i;
-                StickerItem stickerItem = MainTemplateActivity.stickerTexts.get(i);
-                // Throws NullPointerException if stickerViews holds null at this index;
-                // stickerTexts order has already been set by then, but textList and the drawable
-                // have not.
-                Objects.requireNonNull(this.activity.stickerViews.get(i));
-                // Takes the shared static text before it is overwritten with the editor text
-                // below, so this item gets the value left by the previous change.
-                stickerItem.text = StickerTextDrawable.text;
-                Texts texts = this.activity.textList.get(i);
-                // Progress is stored unscaled, e.g. 5 as "5", while the paint receives it divided
-                // by ten.
-                this.activity.textList.get(i).setLetter_spacing(String.valueOf(seekParams.progress));
-                StickerTextDrawable drawable = this.activity.stickerViews.get(i);
-                float spacing = seekParams.progress;
-                String text = this.activity.textEditor.getText().toString();
-                StickerView stickerView = this.activity.stickerView;
-                // Throws NumberFormatException if font_size is not a plain integer string such as
-                // "12.5"; by then textList already holds the new spacing.
-                int fontSize = Integer.parseInt(texts.getFont_size());
-                Objects.requireNonNull(drawable);
-                StickerTextDrawable.text = text;
-                // Paint letter spacing is measured in ems, so progress 5 gives 0.5 em, half the
-                // text size, between letters.
-                drawable.textPaint.setLetterSpacing(spacing / 10.0F);
-                drawable.setTextSizeSp(fontSize);
-                stickerView.updateSticker(drawable);
-            }
+        int i = StickerView.selectedIndex;
+        if (i < 0 || i >= this.activity.maxStickers) {
+            return;
         }
+        // Everything that can fail is resolved first, so a null drawable (NullPointerException) or
+        // an unreadable font size (NumberFormatException) leaves stickerTexts, textList, the
+        // shared text and the drawable exactly as they were.
+        StickerItem stickerItem = MainTemplateActivity.stickerTexts.get(i);
+        Texts texts = this.activity.textList.get(i);
+        StickerTextDrawable drawable = Objects.requireNonNull(this.activity.stickerViews.get(i));
+        int fontSize = parseFontSize(texts.getFont_size());
+        float spacing = seekParams.progress;
+        String text = this.activity.textEditor.getText().toString();
+        StickerView stickerView = this.activity.stickerView;
+
+        // order is reset to the index on every change, so it stays equal to the item's position
+        // in stickerTexts.
+        stickerItem.order = i;
+        // The shared text and the item both receive the editor's current text, so the item no
+        // longer lags one change behind.
+        StickerTextDrawable.text = text;
+        stickerItem.text = text;
+        // Progress is stored unscaled, e.g. 5 as "5", while the paint receives it divided by
+        // STEPS_PER_EM.
+        texts.setLetter_spacing(String.valueOf(seekParams.progress));
+        // Paint letter spacing is measured in ems, so progress 5 gives 0.5 em, half the text size,
+        // between letters.
+        drawable.textPaint.setLetterSpacing(spacing / STEPS_PER_EM);
+        drawable.setTextSizeSp(fontSize);
+        stickerView.updateSticker(drawable);
     }
 
     @Override
@@ -75,4 +78,20 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
     }
+
+    /**
+     * Reads a stored font size as whole sp. Plain integers such as "12" are used as they are and
+     * decimal values such as "12.5" are rounded to the nearest whole number (13). A null string or
+     * anything that is not a finite number throws NumberFormatException.
+     */
+    private static int parseFontSize(String fontSize) {
+        if (fontSize == null) {
+            throw new NumberFormatException("null");
+        }
+        float size = Float.parseFloat(fontSize);
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new NumberFormatException("Font size is not a finite number: " + fontSize);
+        }
+        return Math.round(size);
+    }
 }
